The flag button always draws its grid starting at the left padding. When the width is not an exact multiple of the cell size, all the leftover space ends up on the right. For example, a 300-pixel-wide button with 64-pixel cells leaves a 44-pixel gap after the last column, so the flags look pushed to one side of the button. I would like an option to center the grid horizontally inside the button. It should be off by default, so existing screens look exactly as they do now, and it should be switchable from code on a given button.

In onDraw the grid is laid out from two values. The first is the static buttonSize. The second is a columnCount computed as getMeasuredWidth() / buttonSize, with a fallback to 4 when that gives 0. The first cell's bounds are set with getPaddingLeft() as their left edge. After each row, bounds is reset to getPaddingLeft() again, and each drawn bitmap shifts it right by buttonSize. The grid's left edge is therefore always the left padding. Any width that does not divide evenly into cells stays empty at the right end of the button.

Take a width of 300, no padding and buttonSize 64. That gives 4 columns covering 256 pixels, so the first column starts at 0 and 44 pixels remain on the right. Nothing in the class lets a caller change this. The only public knobs are setFlags, the public fields and the inherited view setters. I want a per-instance switch that keeps today's behaviour when off and centers the block of columns when on.

I keep the switch as a private boolean field with a setter and a getter, rather than a public field like flags and columnCount. The reason is that toggling it must trigger a redraw. The setter returns early when the value is unchanged; otherwise it stores the value and calls postInvalidate(), the same way setFlags does. It does not touch columnCount, because centering changes neither the number of columns nor the number of rows. setMinHeight and the stale-grid logic therefore stay as they are.

The offset goes into a small helper that returns the grid's left edge. It starts from getPaddingLeft(). When centering is on, it computes the free width as getMeasuredWidth() minus both paddings minus buttonSize * columnCount, and it adds half of that only when the result is positive. The clamp matters for two reasons. First, columnCount ignores the padding, so the grid can be wider than the padded space. Second, the fallback of 4 columns on a too-narrow view gives a grid wider than the view. In both cases the helper returns just the left padding, which is today's behaviour. With the option off it also returns getPaddingLeft(), so the default path draws exactly what it draws now.

I center the grid as a block and do not center each row on its own. A partially filled last row then stays aligned with the columns above it, and reads as part of the grid. Per-row centering would need the per-row count inside the loop. It would also make the last row's cells sit between the columns of the rows above.

onDraw calls the helper once, after the stale-grid block, so columnCount is already a real value there and never the -1 marker. It stores the result in a local. That local replaces getPaddingLeft() in both places where bounds is set: the initial bounds before the loop, and the reset at the end of each row. The comment about bounds returning to the left edge now refers to the grid's left edge. The vertical logic, including the early return when the next row would pass the measured height, does not change. The offset is recomputed on every draw from the current measured width, while columnCount stays cached until the next setFlags. If the view is resized without new flags, the offset therefore follows the new width. The clamp keeps the result from going left of the padding.

Examples: width 300, paddings 0 and buttonSize 64 give 4 columns. With centering off, the first cell spans 0 to 64, both now and after the change. With centering on, the free width is 44, so the first cell spans 22 to 86 and the fourth ends at 278. With paddings of 8 on each side, columnCount is still 4, the free width is 284 - 256 = 28, and the grid starts at 8 + 14 = 22. With a width of 40, the fallback gives 4 columns. The free width is negative, so the grid starts at the left padding whether centering is on or off.

A test should check several things. The default layout must leave the first bounds at getPaddingLeft(). Enabling the option at width 300 with no padding must put the first cell at 22. A too-narrow view must not shift left of the padding. Setting the same value twice must not schedule another invalidate. setFlags from the existing screen code keeps working untouched, since its signature and behaviour do not change.

@@ -39,6 +39,11 @@
 	public static final Paint paint = new Paint();
 	public static int buttonSize;
 	public int rowCount, columnCount;
+	/**
+	 * When true the grid is centered horizontally in the space between the paddings instead of
+	 * starting at the left padding.
+	 */
+	private boolean centerFlags;
 	public static final Rect bounds = new Rect();
 
 	public MyFlagButton(Context context, AttributeSet attrs) {
@@ -80,6 +85,33 @@
 		this.columnCount = -1;
 
 		this.postInvalidate();
+	}
+
+	public void setCenterFlags(final boolean center) {
+		if (this.centerFlags == center) {
+			return;
+		}
+		this.centerFlags = center;
+		this.postInvalidate();
+	}
+
+	public boolean isCenterFlags() {
+		return this.centerFlags;
+	}
+
+	/**
+	 * Left edge of the first column: the left padding, plus half of the free width when the grid
+	 * is centered and narrower than the space between the paddings.
+	 */
+	private int getGridLeft() {
+		int left = getPaddingLeft();
+		if (this.centerFlags) {
+			final int free = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (buttonSize * this.columnCount);
+			if (free > 0) {
+				left += free / 2;
+			}
+		}
+		return left;
 	}
 
 	@Override
@@ -124,13 +156,14 @@
 		}
 
 		// inizializzo i bounds...
-		bounds.set(getPaddingLeft(), getPaddingTop() + 0, getPaddingLeft() + buttonSize, getPaddingTop() + 0 + buttonSize);
+		final int gridLeft = getGridLeft();
+		bounds.set(gridLeft, getPaddingTop() + 0, gridLeft + buttonSize, getPaddingTop() + 0 + buttonSize);
 		
 		int slide = 0;
 		
 		for (int i = 0; i < this.rowCount; i++) {
 			// Cells are filled row by row; bounds moves right only after a drawn bitmap, then
-			// returns to the left edge for the next row.
+			// returns to the grid's left edge for the next row.
 			for (int j = 0; j < this.columnCount; j++) {
 				if (((this.columnCount) * i) + j < flags.size()) {
 					final Bitmap bmp = flags.get(((this.columnCount) * i) + j);
@@ -141,7 +174,7 @@
 				}
 			}
 			slide += buttonSize;
-			bounds.set(getPaddingLeft(), getPaddingTop() + slide, getPaddingLeft() + buttonSize, getPaddingTop() + slide + buttonSize);
+			bounds.set(gridLeft, getPaddingTop() + slide, gridLeft + buttonSize, getPaddingTop() + slide + buttonSize);
 			// Drawing stops once the next row would extend past the measured height.
 			if (getPaddingTop() + slide + buttonSize > getMeasuredHeight()) {
 				return;
